When a web card is converted to JSON, `cardData` always goes out as one string, even when the text is itself a JSON object. Whoever consumes the result gets JSON escaped inside JSON and has to parse it a second time. Let the code that creates the converter choose to have such `cardData` emitted as a real nested object. Text that is not exactly one JSON object must still go out as the string it is, with nothing lost. Converters created the way they are today must produce the same output as now, and nested output must be readable again by this converter.

On the write side, `cardData` has a single path: if it is neither null nor empty, the text is handed to `JsonUtils.putValue` as a string. On the read side it comes from `optString` and is kept as plain text. That is consistent, but it means a card whose data is a JSON object is always serialised as an escaped string. A consumer that wants the fields inside has to take the string out and parse it again.

Take a card with `cardData` equal to `{"title":"A"}`. Under the present lines the output holds a string entry, which prints as `"{\"title\":\"A\"}"`. With the new choice switched on, the same card gives an entry that prints as `{"title":"A"}`, an object whose `title` can be fetched directly. With the choice off, the string form comes out exactly as before, because the same `putValue` call runs with the same key and text.

I make this a property of the converter instance, not a new rule for everyone. Existing consumers probably expect a string there, and changing the type of an entry under them would break them quietly. The program's registry creates this converter with `new DetailWebCardInfoParser()`, so the no-argument constructor has to be spelled out once a second one exists; it delegates with `false`. `writeFields` stops being static so that it can see the flag. It is private, so nothing outside the class is affected, and its caller is probably the converter's own instance method. The alternative, passing the flag as another parameter, only adds noise.

The decision about what counts as an object needs some care. Simply calling `new JSONObject(text)` can stop after the closing brace and ignore whatever follows, so `{"a":1} x` would turn into `{"a":1}` and the rest would vanish. I use a `JSONTokener` instead: read one value, require it to be a `JSONObject`, then require that `nextClean` reports the end of the input. For `{"a":1} x` it returns `x`, the helper answers false, and the full text is written as a string. Trailing whitespace is harmless, since `nextClean` skips it.

Everything else that does not fit also falls back to the string. A plain word such as `hello` is not an object, malformed text raises `JSONException`, and an array is deliberately left as text because the need is for a card's data object. The helper does its own `put` inside the same `try`, so a failure to store the object also leads to the string path instead of an exception or a missing entry. That keeps one simple contract: true means the object is stored, false means the caller still has to write the text.

Reading needs no new code. `optString` on an entry that holds an object returns that object's text, so `cardData` comes back as a JSON string whichever form was written. Only the comment there needs to say so, because it is now something the write side relies on. What is not guaranteed is a character-for-character match: whitespace goes, and key order or the spelling of a number may differ after the text has been parsed and printed. The tokener is also lenient, so slightly loose input such as unquoted keys may be accepted and come out in strict form. This is acceptable for a mode that callers pick knowingly, and I state the whitespace and ordering part next to the flag.

The key is resolved once per call and kept in a local, since both the nested attempt and the string fallback must store under the same name. Resolving it separately in each branch would invite the two to drift apart.

Tests should pin the default first: a converter from the no-argument constructor writes `{"title":"A"}` as a `String`. With nesting on, the same text should be stored as a `JSONObject` with `title` equal to `A`, and parsing that output back should give text that is equivalent JSON. The fallback cases worth fixing are `hello`, `[1,2]`, `{"a":` and `{"a":1} x`, each of which must arrive as the unchanged string. Empty `cardData` should still produce no entry in either mode.

@@ -12,9 +12,24 @@
 import com.kwad.sdk.core.response.model.AdStyleInfo;
 import com.kwad.sdk.utils.JsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class DetailWebCardInfoParser implements JsonConverter {
+	// When true, cardData that holds exactly one JSON object is written as a nested object.
+	// Whitespace and key order of the original text are then not guaranteed to survive.
+	private final boolean nestedCardData;
+
+	// Writes cardData as a plain string.
+	public DetailWebCardInfoParser() {
+		this(false);
+	}
+
+	public DetailWebCardInfoParser(boolean nestedCardData) {
+		this.nestedCardData = nestedCardData;
+	}
+
 	@Override
 	public final void parseJson(JsonModel modelo, JSONObject jsonObject) {
 		readFields((AdStyleInfo.PlayDetailInfo.DetailWebCardInfo) modelo, jsonObject);
@@ -39,7 +54,8 @@
 		if (JSONObject.NULL.toString().equals(detailWebCardInfo.cardUrl)) {
 			detailWebCardInfo.cardUrl = "";
 		}
-		// cardData is kept as plain text and is not parsed as nested JSON here.
+		// cardData is kept as plain text and is not parsed as nested JSON here. If the entry is
+		// a nested object, optString returns its JSON text, so both written forms can be read.
 		detailWebCardInfo.cardData = jsonObject.optString(KeyHolder.KeyLookup.resolve("", ""));
 		if (JSONObject.NULL.toString().equals(detailWebCardInfo.cardData)) {
 			detailWebCardInfo.cardData = "";
@@ -48,7 +64,24 @@
 		detailWebCardInfo.cardType = jsonObject.optInt(KeyHolder.KeyLookup.resolve("", ""));
 	}
 
-	private static JSONObject writeFields(AdStyleInfo.PlayDetailInfo.DetailWebCardInfo detailWebCardInfo, JSONObject jsonObject) {
+	// Stores cardData as a nested object. Returns false, storing nothing, if the text is not
+	// exactly one JSON object; the caller then has to write it as a string.
+	private static boolean putNestedCardData(JSONObject jsonObject, String key, String cardData) {
+		try {
+			JSONTokener tokener = new JSONTokener(cardData);
+			Object value = tokener.nextValue();
+			// nextClean gives 0 at the end of the input; any other text would be lost by nesting.
+			if (!(value instanceof JSONObject) || tokener.nextClean() != 0) {
+				return false;
+			}
+			jsonObject.put(key, value);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	private JSONObject writeFields(AdStyleInfo.PlayDetailInfo.DetailWebCardInfo detailWebCardInfo, JSONObject jsonObject) {
 		if (jsonObject == null) {
 			jsonObject = new JSONObject();
 		}
@@ -71,7 +104,10 @@
 			JsonUtils.putValue(jsonObject, KeyHolder.KeyLookup.resolve("", ""), detailWebCardInfo.cardUrl);
 		}
 		if (detailWebCardInfo.cardData != null && !detailWebCardInfo.cardData.equals("")) {
-			JsonUtils.putValue(jsonObject, KeyHolder.KeyLookup.resolve("", ""), detailWebCardInfo.cardData);
+			String cardDataKey = KeyHolder.KeyLookup.resolve("", "");
+			if (!nestedCardData || !putNestedCardData(jsonObject, cardDataKey, detailWebCardInfo.cardData)) {
+				JsonUtils.putValue(jsonObject, cardDataKey, detailWebCardInfo.cardData);
+			}
 		}
 		if (detailWebCardInfo.cardShowTime != 0) {
 			JsonUtils.putValue(jsonObject, KeyHolder.KeyLookup.resolve("", ""), detailWebCardInfo.cardShowTime);
